Tapping a thumbnail in the media grid can open the wrong picture. If files are added to or removed from the grid after a thumbnail is drawn, a tap may still open the gallery at the place the thumbnail used to occupy, even past the end of a shortened list. A tap should always open the file the thumbnail shows now, and do nothing when it no longer stands for any file.

The bind step hands its `position` argument to `setClickListener`, and the lambda there keeps that number for as long as the listener lives. On a tap, `openImage` forwards it to `FullScreenImageGalleryActivity.openGallery` together with `files`. The comment relies on the listener being reset on each bind, and that does cover recycling: a view reused for another row gets a new listener. It does not cover a row that moves without being bound again. RecyclerView does exactly that for item-level notifications: it shifts the positions of the holders after the changed row and leaves their content, and so their listeners, alone.

Take six files and the thumbnail bound at position 5. The file at 2 is removed from the list and `notifyItemRemoved(2)` is called. The thumbnail now stands at 4, but its listener still holds 5, so the gallery is asked for index 5 of a list whose last index is 4. For the thumbnail bound at 3 the result is quieter: it now stands at 2, the tap passes 3, and the gallery is pointed at its neighbour. With the position read at tap time, these two taps pass 4 and 2, which match the list as it is. When nothing has changed since binding, the holder reports the same number the lambda would have kept, so an ordinary tap behaves as before.

The holder already knows where it is, so I ask it through `getAdapterPosition()` inside `openImage` and stop passing `position` through the two private methods. I prefer this to `getLayoutPosition()`, which reflects the last layout pass and can lag behind updates that are already applied to the list; the index goes straight into `files`, so it has to follow the adapter. Searching `files` for the bound object would also work, but it depends on how `MultimediaFile` compares and is ambiguous if the same file appears twice. Asking callers to refresh the whole grid after every change would only move the burden onto them.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. There is no dependable index to open then, so `openImage` returns and the tap is ignored. Passing -1 on to the gallery would be worse than the stale number. The comment about resetting the listener has to change too, since it is no longer what makes the position right.

`MultimediaGridView` keeps one adapter built from the activity and the file list, and that construction is untouched. Whether it sends item-level notifications today still has to be checked, but the adapter should be correct under them either way. A test should bind several rows, remove an earlier one with `notifyItemRemoved`, tap a later thumbnail and expect the shifted index; a second should tap a holder that has no position and expect no gallery launch.

@@ -58,7 +58,7 @@
 
         multimediaHolder.imageView.setLayoutParams(layoutParams);
 
-        setClickListener(multimediaHolder, position);
+        setClickListener(multimediaHolder);
     }
 
     private int computeColumnWidth() {
@@ -81,16 +81,25 @@
         return new MultimediaViewHolder(binding);
     }
 
-    private void setClickListener(final MultimediaViewHolder viewHolder, final int position) {
+    private void setClickListener(final MultimediaViewHolder viewHolder) {
 
-        // The listener is reset on each bind, so a recycled view opens the position it now shows.
-        viewHolder.imageView.setOnClickListener(v -> openImage(viewHolder, position, v));
+        // The position is looked up on tap rather than kept from the bind, because inserting or
+        // removing an earlier file shifts a thumbnail without binding it again.
+        viewHolder.imageView.setOnClickListener(v -> openImage(viewHolder, v));
 
     }
 
-    private void openImage(MultimediaViewHolder viewHolder, int position, View view) {
+    private void openImage(MultimediaViewHolder viewHolder, View view) {
 
-        // Passes the full list with the tapped position and the tapped image view.
+        int position = viewHolder.getAdapterPosition();
+
+        // A thumbnail has no position while its removal is animating, or after a full refresh until
+        // the next layout. There is no file to open then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Passes the full list with the thumbnail's current position and the tapped image view.
         FullScreenImageGalleryActivity.openGallery(activity, files,
                 viewHolder.imageView, true,
                 position,
